When a recording is running and the user swipes to the other mode, a confirm dialog appears. Pressing Confirm stops the recording, but the pager then jumps back to the page the user was leaving and the mode does not change, so the user has to swipe a second time. This happens in both directions, live to playback and playback to live. Confirm should stop the recording and carry on into the requested mode with the same behaviour as a switch made while nothing is recording. Cancel should keep today's behaviour: the recording continues and the pager returns.

The dialog asks one question, and its two answers end in almost the same place. In startPlayback, the click listener stops the recording when the button is BUTTON_POSITIVE, and then calls mView.shift2MoniterMode() whatever the button was. startPreview does the same with mView.shift2PlayBackMode(). So the only effect of confirming is that the recording ends. The switch the user asked for is thrown away, and the comment above the recording check even spells this out as a trace that ends with another swipe.

The cause is that the switching work sits only in the else branch of isRecording(). That branch sets the mode, locks the page tabs and posts the camera events. Once the recording branch has been entered, nothing in the listener can reach that work, because the method has already returned by the time the user presses a button. The unconditional shift call then hides the gap by putting the pager back in line with the unchanged mode.

What I want is for the positive button to do two things in order: stop the recording, then perform exactly the work the else branch performs today. The negative button should do only what it does now, which is to send the pager back. That makes the shift call belong to an else in the listener, not to both outcomes.

To let two call sites share that work, I move each else body into a private method, switchToPlayback and switchToPreview. The bodies keep their statements and order. The mode is still set before any event goes out, the tabs are still locked before the first event, and the SD-card check still decides between requesting the selected day and reporting the status. With no recording running, startPlayback and startPreview therefore do what they do today.

The obvious shortcut is to call startPlayback() again from the listener after stopVideoRecord(). I reject it because that call passes through isRecording() once more. If the model clears its recording flag only when the camera answers, which is probably the case, the second pass would find the flag still set and open the same dialog again. Calling the extracted method directly does not depend on when that flag changes.

Another option is to remember the wish to switch and act on it when a message says the recording has ended. That would be stricter about ordering, but it needs a pending field, a rule for a stop that fails, and a decision about which message counts. It would also leave the pager on the new page with the old mode in force for an unknown time. I prefer the direct path, since the listener already has everything it needs.

The pager needs care. The dialog opens as a result of a swipe that has already landed on the target page, so on confirmation the right action is to leave it alone. If I kept the shift call and then switched the mode, the pager would move to page 0 while the mode said PLAYBACK. The page change would presumably trigger startPreview, which would no longer see LIVE and would switch straight back. Dropping the shift on the positive path is part of the fix, not tidying.

Take a live recording and a swipe to page 1, followed by Confirm. Under the present lines the recording is stopped, shift2MoniterMode() returns the pager to page 0, startPreview finds LIVE and returns, and the mode is still LIVE. Under the new lines the recording is stopped, the mode becomes PLAYBACK, the tabs are locked and CONTROLBORAD_STOP_PLAY is posted. If stateSDCard() returns 1, the loading overlay appears and the selected day is requested. The pager stays on page 1.

Now take the same swipe with a card status of, say, 5. The new path posts the SDCARD_STATUS event carrying 5 and unlocks the tabs at once, just as a switch without a recording does. If the user presses Cancel instead, neither stopVideoRecord() nor any event is involved: shift2MoniterMode() runs, the mode remains LIVE and the recording goes on. That second outcome is identical before and after.

The opposite direction mirrors this. During a playback recording, a swipe to the live page followed by Confirm today stops the recording and sends the pager back to playback, with the mode still PLAYBACK. Afterwards it sets LIVE, locks the tabs, and posts CONTROLBORAD_STOP_PLAYBACK and then CONTROLBORAD_START_PLAY in that order. Fixing only one direction would leave the control board behaving differently depending on which way the user swipes, so both belong together.

One risk deserves a check on a device. stopVideoRecord() is called first, but the event that stops the stream now follows immediately instead of after another swipe. If the stop finishes asynchronously, the end of the file has to survive the stream being stopped right behind it. I also want to confirm that the record button on the page being left looks right when the user comes back. Nothing in the listener can settle either point, but the order I choose is the safer one.

No public signature changes. TYControlBoardLayout calls startPlayback() and startPreview() without arguments, and both keep that shape and their early return when the mode is already the requested one. What its user notices is only the confirmed case. I make the new methods private because they skip the recording check, and their comments say that a running recording must be dealt with before they are called.

Several comments become false with this behaviour and have to follow it. The trace in startPlayback currently says that the mode is left unchanged and that both buttons call shift2MoniterMode. The description of startPreview says both buttons send the pager back to the playback page. The header says only that a switch waits for a dialog, which is still true, but it is the natural place to say what each answer leads to.

A test should use a recording model and press each button in each direction. For Confirm it should pin that stopVideoRecord() comes before setmMode(), that the mode ends on the requested value, that the same events go out as in a plain switch, and that no shift method is called on the view. For Cancel it should pin a single shift call, no stop and no mode change. A case where isRecording() still returns true after the stop is worth having too, because it guards the choice not to re-enter startPlayback or startPreview.

@@ -4,8 +4,9 @@
  * playback function lists on the view, or run a panel action such as record, snapshot, talkback,
  * PTZ, calendar or the motion page. startPreview and startPlayback change the model's play mode,
  * call lockedPageTab(true) and post camera events; later messages call lockedPageTab(false). While
- * a recording runs, a mode switch waits for a confirm dialog. Every method reads mModel, so none
- * may run after onDestroy sets it to null.
+ * a recording runs, a mode switch waits for a confirm dialog: confirming stops the recording and
+ * completes the switch, cancelling sends the pager back. Every method reads mModel, so none may run
+ * after onDestroy sets it to null.
  */
 package com.tuya.smart.camera.typlayer.presenter;
 
@@ -233,10 +234,10 @@
         if (mModel.getPlaymode() == ICameraP2P.PLAYMODE.PLAYBACK) {
             return;
         }
-        // While recording, the mode is left unchanged. Both buttons call shift2MoniterMode. Trace:
-        // swipe to page 1 during a live recording; the dialog opens; OK stops the recording; the
-        // pager returns to page 0; startPreview sees LIVE and returns. The user must then swipe
-        // again to reach playback.
+        // While recording, the switch waits for the dialog. Trace: swipe to page 1 during a live
+        // recording; the dialog opens; OK stops the recording and completes the switch, so the
+        // pager stays on page 1. Cancel leaves the recording running and returns the pager to
+        // page 0; startPreview then sees LIVE and returns.
         if (isRecording()) {
             DialogUtil.createConfirmDialog(mContext, mContext.getString(R.string.point_out), mContext
                     .getString(R.string.pps_video_shift_tip), mContext.getString(R.string.Confirm), mContext
@@ -246,37 +247,48 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 mModel.stopVideoRecord();
+                                // Not startPlayback: the recording flag may still be set here.
+                                switchToPlayback();
+                            } else {
+                                mView.shift2MoniterMode();
                             }
-                            mView.shift2MoniterMode();
                         }
                     }).show();
         } else {
-            // The mode is set before the events are sent, so handlers that read the mode see
-            // PLAYBACK.
-            mModel.setmMode(ICameraP2P.PLAYMODE.PLAYBACK);
-            mView.lockedPageTab(true);
-            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                    CameraNotifyModel.SUB_ACTION.CONTROLBORAD_STOP_PLAY);
-            int sdCardStatus = mModel.stateSDCard();
-            // Only status 1 requests the selected day's playback data, with a loading overlay. Any
-            // other status is posted as an SD-card event, and the tabs are unlocked at once
-            // because no data reply is awaited.
-            if (1 == sdCardStatus) {
-                String dayStr = mCalendarManager.getSelectedDateCode();
-                mCameraView.togglevideoLoading(View.VISIBLE, mContext.getString(R.string.ipc_status_stream));
-                CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
-                        CameraNotifyModel.SUB_ACTION.CONTROLBORAD_REQUEST_DAY, dayStr);
-            } else {
-                CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.SDCARD,
-                        CameraNotifyModel.SUB_ACTION.SDCARD_STATUS, sdCardStatus);
-                mView.lockedPageTab(false);
-            }
-        }
-    }
-
-    /**
-     * Mirror of startPlayback: a no-op when already LIVE. During a recording, both dialog buttons
-     * send the pager back to the playback page.
+            switchToPlayback();
+        }
+    }
+
+    /**
+     * Enters playback without checking for a recording; a running one must be dealt with before
+     * this is called.
+     */
+    private void switchToPlayback() {
+        // The mode is set before the events are sent, so handlers that read the mode see
+        // PLAYBACK.
+        mModel.setmMode(ICameraP2P.PLAYMODE.PLAYBACK);
+        mView.lockedPageTab(true);
+        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PREVIEW,
+                CameraNotifyModel.SUB_ACTION.CONTROLBORAD_STOP_PLAY);
+        int sdCardStatus = mModel.stateSDCard();
+        // Only status 1 requests the selected day's playback data, with a loading overlay. Any
+        // other status is posted as an SD-card event, and the tabs are unlocked at once
+        // because no data reply is awaited.
+        if (1 == sdCardStatus) {
+            String dayStr = mCalendarManager.getSelectedDateCode();
+            mCameraView.togglevideoLoading(View.VISIBLE, mContext.getString(R.string.ipc_status_stream));
+            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA,
+                    CameraNotifyModel.SUB_ACTION.CONTROLBORAD_REQUEST_DAY, dayStr);
+        } else {
+            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.SDCARD,
+                    CameraNotifyModel.SUB_ACTION.SDCARD_STATUS, sdCardStatus);
+            mView.lockedPageTab(false);
+        }
+    }
+
+    /**
+     * Mirror of startPlayback: a no-op when already LIVE. During a recording, confirming the dialog
+     * stops it and completes the switch; cancelling sends the pager back to the playback page.
      */
     public void startPreview() {
         if (mModel.getPlaymode() == ICameraP2P.PLAYMODE.LIVE) {
@@ -291,19 +303,30 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 mModel.stopVideoRecord();
+                                // Not startPreview: the recording flag may still be set here.
+                                switchToPreview();
+                            } else {
+                                mView.shift2PlayBackMode();
                             }
-                            mView.shift2PlayBackMode();
                         }
                     }).show();
         } else {
-            // The events are posted in order: stop playback first, then start live play.
-            mModel.setmMode(ICameraP2P.PLAYMODE.LIVE);
-            mView.lockedPageTab(true);
-            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                    CameraNotifyModel.SUB_ACTION.CONTROLBORAD_STOP_PLAYBACK);
-            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PREVIEW,
-                    CameraNotifyModel.SUB_ACTION.CONTROLBORAD_START_PLAY);
-        }
+            switchToPreview();
+        }
+    }
+
+    /**
+     * Enters live play without checking for a recording; a running one must be dealt with before
+     * this is called.
+     */
+    private void switchToPreview() {
+        // The events are posted in order: stop playback first, then start live play.
+        mModel.setmMode(ICameraP2P.PLAYMODE.LIVE);
+        mView.lockedPageTab(true);
+        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PREVIEW,
+                CameraNotifyModel.SUB_ACTION.CONTROLBORAD_STOP_PLAYBACK);
+        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.PREVIEW,
+                CameraNotifyModel.SUB_ACTION.CONTROLBORAD_START_PLAY);
     }
 
     /**
